The navigation app window loses track of the driver's choice while it is open. A window launched for an order goes back to "local" after every pause, and a window the system rebuilds forgets the pick and restarts its reported starting type and residence time. If the picked app is uninstalled, it can still be started. The list also ignores apps installed or removed while the window stays in front.

Keep the pick and the visit's report figures through all of this. Drop a pick only when its app is gone, falling back to the usual default, and keep the list current. The result broadcast's path should follow.

The window has one job: to hold a choice of navigation app until the driver presses start. The choice lives in mSelectedNavPath, and I want to know when that field stops matching either what the driver picked or what is on the device. I find four such moments: resuming an external launch, being rebuilt by the system, losing the picked app, and packages changing while the window is in front.

The first is in onResume. When isOut is true it hands the fixed string "local" to initListData, whatever mSelectedNavPath holds. Only the other branch prefers the current pick over newMapSettingData.naviType. The comment on the field promises that a pick made before pausing is restored, and for external launches that is not so. This matters most there, because that launch is the one tied to an order.

Take an external window where the driver picks com.example.navi, glances at another app and comes back. Under the present lines the preselected path is "local", so the list view is told to check that row, and the checked-change listener then probably writes "local" over the pick. Under the new lines the non-empty pick wins and com.example.navi is passed instead. On the first resume the field is still empty, so "local" is passed exactly as now.

The second moment is recreation, for example after a configuration change or after the process is killed in the background. mSelectedNavPath starts as an empty string, while onCreate sets lastSelectedPath from the saved nav type and lastTime from the clock every time it runs. A rebuilt window therefore forgets the pick, and its residence time counts from the rebuild. I save these three values in onSaveInstanceState and read them back right after the defaults are set, so a fresh launch, with a null bundle, keeps its present values.

I restore lastSelectedPath as well as the pick because the two belong to one visit. The report compares the type before with the type after, and reading "before" again halfway through a visit could describe a different starting point. The comment on report says the time runs since onCreate, which stops being true for a rebuilt window, so I reword it to count from the first opening.

The third moment is an uninstalled app. onResume queries the installed apps again, but it never checks that the pick is among them. Suppose the pick is com.example.navi, the saved type is the same, and the app is removed during a pause. The present lines pass that package to initListData, and checkButtonStatus then enables start because the string is not empty, unless the list view happens to report a cleared check. The driver could start an app that no longer exists.

Under the new lines the pick is looked up in the fresh list by package name. If it is missing, the field is emptied before the fallback is chosen. The fallback is the one a first opening uses: "local" for an external launch, the saved type otherwise. In the example above the saved type is gone too, so it is still passed to the list view as it would be on a first opening, no row matches, the field stays empty and the button is disabled. In an external window the fallback is "local", which leaves a usable choice.

There is a trap in relying on the listener for that fallback. Its ids are positions in the list, so removing an app can move another entry into the position that was checked before. A radio group usually stays silent when asked to check the id it already holds, and the fallback row could then look chosen while the field is empty and start is disabled. I have to assume the list view may behave that way. So when there was a pick before the reload, the field is empty afterwards and the fallback is in the list, I set the field directly.

I limit that step to windows that already had a pick. On a first opening I leave it to the list view to report the preselected row, as it does today, because I do not want to change when the start button becomes enabled there. isNeedClearCheck keeps its expression and is still set after initListData, so its meaning to the list view does not shift.

The fourth moment is a package change without a pause. A download can finish in the background while the driver looks at the window, and in split screen an app can be removed beside it. onResume does not run in either case. I considered repeating the query when start is pressed, but that would only catch a missing app and would never show a new one. A receiver for package added and removed broadcasts covers both, and the system sends those itself, so it needs the platform registration with the "package" scheme and not LocalBroadcastManager.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. If the removal were taken at face value, the pick could be dropped in the gap between the two. I ignore a removal that carries that flag, and the addition that follows refreshes the list with the pick still in place. The receiver also does nothing when the window is finishing or before the first load, since onResume does that load anyway.

With two triggers for the same work, the body of onResume moves into one method that both call. Registration sits next to the existing local receiver in onCreate and removal sits next to its counterpart in onDestroy, which keeps the pairs easy to check. A package change while the window is stopped costs one extra query, and the next resume queries again. That seems cheaper than another pair of lifecycle methods.

For callers the entry points do not move: DriverSettingFunctions starts the window with a height and a page, or with the car pool and fullscreen flags, and neither starter is touched. What receivers of the result can notice is the path. After a pause in an external launch it is the driver's own pick, and after an uninstall it is the fallback or an empty string, never the removed package. The extras' names and the broadcast actions stay the same.

Tests should pin down the pick after pause and resume in both launch modes, and the pick, starting type and opening time after recreation. They should also remove the picked app with and without an installed fallback, and include the case where the fallback lands on the position just vacated. A removal marked as replacing must leave the pick alone, and an added navigation app must appear without a resume. Finally, a first opening of each mode should preselect what it does today.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "MSWindowActivity ";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current visit, so a window rebuilt by the
+     * system carries on with the same pick, starting nav type and opening time.
+     */
+    private static final String STATE_SELECTED_NAV_PATH = "state_selected_nav_path";
+    private static final String STATE_LAST_SELECTED_PATH = "state_last_selected_path";
+    private static final String STATE_LAST_TIME = "state_last_time";
+
     private TextView mTitleView;
     private MapSettingListView mRadioGroup;
     /**
@@ -65,8 +73,9 @@
     private boolean isCarPool = false;
 
     /**
-     * An empty value means nothing is chosen and keeps the start button disabled; it survives
-     * onResume, so a pick made before pausing is restored.
+     * An empty value means nothing is chosen and keeps the start button disabled. A pick survives
+     * pausing and recreation of the window, and is dropped only when its app is no longer in
+     * mThirdNavList.
      */
     private String mSelectedNavPath = "";
     /**
@@ -152,6 +161,13 @@
         // navi_type_before and the residence time.
         lastSelectedPath = newMapSettingData.naviType;
         lastTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt window continues the same visit, so the saved values win over the fresh
+            // ones; refreshNavList later checks that the pick is still installed.
+            mSelectedNavPath = savedInstanceState.getString(STATE_SELECTED_NAV_PATH, "");
+            lastSelectedPath = savedInstanceState.getString(STATE_LAST_SELECTED_PATH, lastSelectedPath);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -205,6 +221,13 @@
         });
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROAD_CAST_TAG));
+        // Package broadcasts come from the system, so they need the platform registration and the
+        // "package" scheme; also unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         setWindowShow(true);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -267,6 +290,28 @@
             }
 
             finish();
+        }
+    };
+
+    /**
+     * Keeps the list current when an app is installed or removed while the window stays in front
+     * and onResume does not run.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first load there is nothing to refresh; onResume does that load.
+            if (intent == null || isFinishing() || mThirdNavList == null) {
+                return;
+            }
+            // An update arrives as a removal marked as replacing, then an addition. Acting on the
+            // removal could drop a pick whose app is about to be back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshNavList();
         }
     };
 
@@ -335,6 +380,15 @@
         setWindowShow(false);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAV_PATH, mSelectedNavPath);
+        outState.putString(STATE_LAST_SELECTED_PATH, lastSelectedPath);
+        outState.putLong(STATE_LAST_TIME, lastTime);
     }
 
     private long lastTime;
@@ -343,29 +397,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is queried again on each resume, so apps added or removed while paused show up;
-        // the old list is cleared first.
+        // Apps added or removed while paused show up on each resume.
+        refreshNavList();
+    }
+
+    /**
+     * Queries the installed apps again, drops a pick whose app is gone, and shows the new list
+     * with the pick or the default preselected.
+     */
+    private void refreshNavList() {
+        // The old list is cleared before it is replaced.
         if (mThirdNavList != null) {
             mThirdNavList.clear();
         }
         mThirdNavList = MapSettingNavUtils.getInstalledThirdNav(this);
-        if (isOut) {
-            // External launches preselect "local"; otherwise the current pick wins over the saved
-            // naviType, so with a saved "com.baidu.navi" and no pick, that package is preselected.
-            mRadioGroup.initListData(mThirdNavList, "local", true);
-        } else {
-            mRadioGroup.initListData(mThirdNavList,
-                    TextUtils.isEmpty(mSelectedNavPath) ? newMapSettingData.naviType : mSelectedNavPath, true);
+
+        boolean hadPick = !TextUtils.isEmpty(mSelectedNavPath);
+        if (hadPick && !isInNavList(mSelectedNavPath)) {
+            mSelectedNavPath = "";
+        }
+        String preselectedPath = getPreselectedPath();
+        mRadioGroup.initListData(mThirdNavList, preselectedPath, true);
+        // Checked ids are positions, so the preselected row can land on the id that was checked
+        // before and go unreported to the listener; the pick is then set here.
+        if (hadPick && TextUtils.isEmpty(mSelectedNavPath) && isInNavList(preselectedPath)) {
+            mSelectedNavPath = preselectedPath;
         }
         // True when either the saved nav type or the current pick is non-empty.
         mRadioGroup.isNeedClearCheck = !TextUtils.isEmpty(newMapSettingData.naviType) || !TextUtils.isEmpty(mSelectedNavPath);
         checkButtonStatus();
     }
 
+    private String getPreselectedPath() {
+        // The current pick always wins. Without one, external launches start on "local" and
+        // internal ones on the saved naviType.
+        if (!TextUtils.isEmpty(mSelectedNavPath)) {
+            return mSelectedNavPath;
+        }
+        return isOut ? "local" : newMapSettingData.naviType;
+    }
+
+    private boolean isInNavList(String pkg) {
+        if (TextUtils.isEmpty(pkg) || mThirdNavList == null) {
+            return false;
+        }
+        for (MapSettingAppInfo info : mThirdNavList) {
+            if (info != null && pkg.equals(info.pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Before and after paths go through getReportNavPath; residence time is milliseconds since
-     * onCreate.
+     * the window was first opened, including time before a recreation.
      */
     private void report() {
         MapSettingOmega.add("map_d_localnavi_navitype_components_setup")
